The download and upload phases each repeat the same steps: the phase name is written twice, once to announce the phase and once for its sampler, and the phase's average speed is worked out outside the sampler from its start time. Keeping these in step by hand invites drift between the two phases. Each phase should announce itself and give its average speed in one place, with the same reports and results as today.

Today runSpeedTest runs each data phase in two steps. First it calls reportPhase with a literal name such as "Download". Then it builds a Sampler with that same literal. After the transfer it computes the phase speed by calling mbps with the bytes moved and System.nanoTime() minus the sampler's start. The upload block copies this pattern word for word. So the phase name appears twice per phase, and the sampler's timing leaks out to the caller. A third phase, or a rename, means touching both copies and keeping the two literals equal.

The Sampler already owns the phase name, the report flag and the start time, so it is the natural home for both steps. The constructor can announce the phase through the existing reportPhase, and a small method can return the average speed for the bytes the phase moved, measured from start. I prefer this to a helper in runSpeedTest that takes the transfer as a callback. download and upload take the same arguments but throw different exceptions, and wrapping them would need a new interface and anonymous classes, which is more code than it removes. Ping keeps its own reportPhase call because it uses no sampler.

The order of events stays the same. Field initialisers run before the constructor body, so start is taken and then the phase is posted, with nothing in between that blocks. Before, the post came just before construction, and that gap is negligible. reportPhase still does nothing when report is false, so background tests stay silent. The average is still read right after the transfer returns, before the histogram is stored. A test should check that a manual run still gets "Ping", then "Download", then "Upload" phase reports, and that the stored speeds match bytes over elapsed time.

Take a download phase that moves 25,000,000 bytes in 10 seconds. Now that is mbps(25000000, 10000000000) = 200 Mbit / 10 s = 20 Mbps. After the refactor the sampler's average method gives exactly the same 20 Mbps, because it makes the same call with the same start. The announcements are also unchanged: "Download" is posted once, when its sampler is made.

@@ -204,16 +204,14 @@
             reportPhase(report, "Ping");
             speedTest.ping = ping(url, report);
 
-            reportPhase(report, "Download");
             Sampler downloadSampler = new Sampler("Download", report);
             speedTest.downloadedData = download(url, downloadSeconds, downloadLimit, downloadSampler);
-            speedTest.download = mbps(speedTest.downloadedData, System.nanoTime() - downloadSampler.start);
+            speedTest.download = downloadSampler.average(speedTest.downloadedData);
             speedTest.downloadHistogram = downloadSampler.samples;
 
-            reportPhase(report, "Upload");
             Sampler uploadSampler = new Sampler("Upload", report);
             speedTest.uploadedData = upload(url, uploadSeconds, uploadLimit, uploadSampler);
-            speedTest.upload = mbps(speedTest.uploadedData, System.nanoTime() - uploadSampler.start);
+            speedTest.upload = uploadSampler.average(speedTest.uploadedData);
             speedTest.uploadHistogram = uploadSampler.samples;
         } catch (IOException | JSONException e) {
             CrashlyticsHelper.CrashlyticsLog("SpeedTestAPI - " + e);
@@ -390,9 +388,20 @@
         long sampleStart = start;
         long sampleBytes = 0;
 
+        /**
+         * Starts the phase and reports it to the listener when report is set.
+         */
         Sampler(String phase, boolean report) {
             this.phase = phase;
             this.report = report;
+            reportPhase(report, phase);
+        }
+
+        /**
+         * The speed of the whole phase so far in Mbps, for the bytes it moved.
+         */
+        float average(long bytes) {
+            return mbps(bytes, System.nanoTime() - start);
         }
 
         void add(long bytes) {
